A DisplayListQuad keeps the geometry of whichever scale it is first drawn at. If the same part is later rendered at another scale, its transform and the mirror push follow the new value, but the box itself still has the old one, so the pieces no longer agree. We want every render to draw geometry made for the scale it was given, whatever came before. Going back and forth between a few scales should not recompile on every call, and a part whose scale keeps changing must not pile up display lists without limit. Parts drawn at one scale must behave as now.

The render method takes a scale on every call, but only the first visible call has any influence on the geometry. It checks compiled, builds the display list with the scale it happens to have, and from then on compiled stays true, so the list is never built again. The comment beside that check says as much: a later call with another scale gets the old list.

That would be harmless if nothing else depended on the scale, but other things do. The same call hands the current scale to postRender, and the mirrored branch of the quad transform pushes back by minus one times the current scale. So after a change of scale, one part of the result uses the new value and another part uses the first one. The cause is that the list depends on an input which the check guarding it ignores.

Take a mirrored quad drawn first at 0.0625 and then at 0.125. Under the present lines the first call passes 0.0625 to drawBox and pushes back by 0.0625, which agrees. The second call pushes back by 0.125 but replays the box made with 0.0625. With the new lines the second call finds no list for 0.125, compiles one with that value, and the push and the box agree again. A third call at 0.0625 finds the first list and compiles nothing.

The smallest repair would be to remember the last scale and rebuild the single list whenever it differs. That gives right pictures, but a part drawn alternately at two scales would tessellate and compile on every call, which defeats the purpose of a display list. I would rather keep a list per scale, so that alternation costs one compilation for each value and a short search afterwards.

Another route is to compile once at a scale of one and stretch the result at render time. It needs only one list, which is attractive. However, it moves the scale out of drawBox and into the matrix, and that probably changes how the normals come out under lighting, depending on whether they are renormalised. It also assumes that the box is linear in that argument. Passing the real scale to drawBox, as happens today, avoids both questions and keeps the ordinary case as it is.

Keeping a list for every scale ever seen is not acceptable either. If someone animates the scale, each frame brings a new float and the number of lists would grow for as long as the part lives. So I set a limit of four per quad. I expect one scale in nearly all cases and two or three in unusual ones, so four leaves some room while the search stays trivial. Two small arrays hold the scales and the list names, and a list name is only requested when its slot is first needed, so a part with one scale still asks for exactly one.

When all four slots are taken, the slot that was filled first is compiled again for the new scale, and the next replacement takes the one after it. With scales a, b, c, d and then e, the list for a becomes the list for e. I do not track recent use. That would need bookkeeping on every render to help only a part that cycles through more than four scales. Such a part does compile often: five scales in strict rotation miss every time. The output is still right, and the memory stays bounded.

Replacing a list means compiling into a name that already exists. In OpenGL a new definition under an existing name takes the place of the old one, so no separate deletion is needed. The newList helper probably passes straight through to that behaviour, since it receives the list name, but this still has to be checked before I rely on the replacement path. The first four scales do not depend on it, because each of them gets a fresh name.

The inherited displayList and compiled fields keep their roles. Before drawing, displayList is set to the list for the current scale, so the call that follows works without change, and so does any inherited code that reads the field. If compiled is false when a render starts, I empty the slots and begin again with a new name, which is what a false value leads to today. Ignoring the flag would be a quiet change of meaning for anything that clears it.

For the comparison I use Float.compare rather than the equality operator. The scales are passed through unchanged and not computed here, so an exact match is the right test, and a tolerance would bring back a milder form of the same mismatch. The difference shows only with odd values: a NaN scale matches itself and does not compile on every call, while positive and negative zero count as two scales, which costs one extra list at most.

The factors set through setScaleX, setScaleXY and setScaleZ are a separate matter. The claw and paw models use them to size their quads, and they belong to the quad transform that is applied before the list is called, so they must not cause compilation or take up a slot. Only the argument of render decides which list is used. The public methods and constructors keep their signatures, so these callers need no change. Hidden parts still return without compiling anything, because the selection sits inside the same visibility check.

A test needs a GL context or stand-ins for the list helpers. It should pin down that repeated renders at 0.0625 request one list and compile once, that 0.0625, 0.125, 0.0625 compiles twice and calls the first list again at the end, and that each compilation receives the scale of its own call. A fifth distinct scale should request no new name and should reuse the first. The comments need care as well: the class description speaks of a single list compiled on the first render, and the note about the frozen scale stops being true, so both have to describe the new behaviour.

@@ -1,12 +1,19 @@
 /*
- * Draws one flat textured quad through an OpenGL display list that is compiled on the first
- * visible render. The constructor turns a pixel rectangle into texture coordinates from 0 to 1.
+ * Draws one flat textured quad through OpenGL display lists, one for each render scale in use. A
+ * list is compiled on the first visible render at its scale, and only a small fixed number of
+ * lists is kept. The constructor turns a pixel rectangle into texture coordinates from 0 to 1.
  * Each render applies the part's own transform and then the quad transform (scale, flip, optional
  * mirror, offset) inside a pushed matrix before calling the list.
  */
 package unnamed;
 
 public class DisplayListQuad extends ModelPart {
+   /**
+    * The most display lists one quad holds. A part is normally drawn at a single scale; the limit
+    * keeps a part with an ever-changing scale from using up list names.
+    */
+   private static final int MAX_LISTS = 4;
+
    private final float minU;
    private final float maxU;
    private final float minV;
@@ -18,6 +25,13 @@
    private float scaleX = 1.0F;
    private float scaleY = 1.0F;
    private float scaleZ = 1.0F;
+   // Slot i holds the list listIds[i], compiled for the scale listScales[i]. Only the first
+   // listCount slots are in use.
+   private final float[] listScales = new float[MAX_LISTS];
+   private final int[] listIds = new int[MAX_LISTS];
+   private int listCount;
+   // the slot that is compiled again next once all slots are in use
+   private int oldestSlot;
 
    /**
     * Example: u 16, v 0, width 8 and height 8 on a 64 by 32 texture give minU 0.25, maxU 0.375,
@@ -46,12 +60,8 @@
    @Override
    public void render(float scale) {
       if(this.showModel && !this.isHidden) {
-         // the display list is built once on first render
-         if(!this.compiled) {
-            // The scale of this first call is baked into the list; because compiled stays true,
-            // later calls with another scale do not rebuild it.
-            this.buildDisplayList(scale);
-         }
+         // The scale is baked into a list, so the list has to be the one made for this scale.
+         this.selectDisplayList(scale);
 
          GL.glPushMatrix();
          this.postRender(scale);
@@ -84,8 +94,52 @@
       this.scaleZ = scaleZ;
    }
 
+   /**
+    * Points displayList at the list compiled for the given scale, and compiles that list first if
+    * the quad does not hold one.
+    */
+   private void selectDisplayList(float scale) {
+      if(!this.compiled) {
+         // no list is valid, so start again with empty slots
+         this.listCount = 0;
+         this.oldestSlot = 0;
+      }
+
+      for(int i = 0; i < this.listCount; ++i) {
+         // unlike ==, this also finds a NaN scale again
+         if(Float.compare(this.listScales[i], scale) == 0) {
+            this.displayList = this.listIds[i];
+            return;
+         }
+      }
+
+      int slot = this.claimSlot();
+      this.displayList = this.listIds[slot];
+      this.buildDisplayList(scale);
+      this.listScales[slot] = scale;
+   }
+
+   /**
+    * Returns a slot whose list may be compiled: a new one while there is room, otherwise the one
+    * that was filled longest ago.
+    */
+   private int claimSlot() {
+      int slot;
+      if(this.listCount < MAX_LISTS) {
+         slot = this.listCount++;
+         this.listIds[slot] = DisplayLists.genLists(1);
+      } else {
+         slot = this.oldestSlot;
+         this.oldestSlot = (this.oldestSlot + 1) % MAX_LISTS;
+      }
+
+      return slot;
+   }
+
+   /**
+    * Compiles the quad at the given scale into displayList, replacing what that list held.
+    */
    private void buildDisplayList(float scale) {
-      this.displayList = DisplayLists.genLists(1);
       Tessellators.init();
       HeldItemRenderer.drawBox(Tessellators.getBuffer(), this.minU, this.minV, this.maxU, this.maxV, this.width, this.height, scale);
       DisplayLists.newList(this.displayList, Tessellators.compileMode(VertexFormats.ENTITY));
@@ -100,7 +154,7 @@
       GL.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
       if(this.mirror) {
          // A mirrored quad is pushed back by one scaled unit and turned about Y, which shows its
-         // other side.
+         // other side. The scale here is the one the selected list was compiled for.
          GL.glTranslatef(0.0F, 0.0F, -1.0F * scale);
          GL.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
       }
